On the challenge video screen, the list can stop matching the search field. The full list is requested when the screen opens and again whenever the field is emptied. If the user types a search before that reply arrives, the late full list replaces the search results while the query is still in the field. A request that fails after the text has moved on also still shows its error message. The list and the error message should always belong to the text currently in the field, whatever order the replies arrive in. Otherwise the search looks broken on slow connections.

The screen sends two kinds of request for the same RecyclerView. getChellangesVideoList asks for every video of the challenge, and performSearch asks for the videos matching a name. Since there is no debounce, every edit starts another request. Several can therefore be in flight at once, and nothing guarantees that their replies arrive in the order they were sent.

performSearch already handles this for its successful replies. Its onResponse compares the current text of community_video_search_edit_text with the string the request was sent for, and it ignores the reply when the two differ. getChellangesVideoList has no such comparison. It only checks that the body is not null and that the first item has no responseMessage, and then it installs a new adapter. That missing check is the cause of the problem.

Take a user who opens the screen and types "run" before the first full-list reply is back. Suppose the "run" search answers first: the field holds "run", the texts match, and the matching videos appear. Then the full-list reply arrives. Under the present code its body is not null and its first responseMessage is null, so the adapter is replaced and every video of the challenge appears under the query "run". No further request corrects this until the user edits the text again.

The same overlap probably occurs without any fast typing when the activity is recreated, for example on rotation. An EditText with an id normally gets its text back after onCreate, and by then the listener is attached, so a search goes out while the full-list request from onCreate is still pending. I have not confirmed that nothing in the base class interferes with that restore, but the fix does not depend on it.

The full list is really the answer to an empty query, so it can follow the same rule as a search. I want one check, isCurrentSearchText, which takes the text a request was sent for and compares it with what the field holds now. performSearch passes its string and getChellangesVideoList passes an empty string. In the example above, the late full-list reply compares "" with "run", gets false, and leaves the search results alone.

The opposite direction keeps working. If the user types "ru" and then clears the field, the "ru" reply compares "ru" with "" and is dropped, just as it is today. The full-list reply compares "" with "" and is shown. If the user types "run", clears it and types "run" again, both search replies pass the check, which is harmless because they answer the same question.

The failure callbacks have the same flaw in both functions. Each shows its toast without looking at the field, so a failed "ru" request produces an error even when "run" has already been answered properly. I route both through showListError, which applies the same comparison before showing the toast. The wording of the message stays as it is, because the text is a separate matter and the problem here is when it appears.

I considered cancelling the previous Call on each edit. Retrofit supports that, but a cancelled call still reaches onFailure, so that callback would need an extra test to avoid a false error. A reply that has already been delivered to the main thread's queue also needs care. Comparing the text at the moment of use covers every ordering and follows what performSearch already does. The cost is that superseded requests still run to completion, as they do now.

A request counter is another option, but it would be stricter than needed and would add state to keep in step. The field itself already states what the list should show. Reading it through orEmpty also covers the case where findViewById returns null. The existing code tolerates a missing field with safe calls, and a missing field then counts as empty, so the full list still appears.

Both onResponse methods install the layout manager and adapter with the same two lines, so I move those into showVideoList and leave each callback with only its decision about whether to accept the reply. The responseMessage check stays in the full-list callback alone. Search replies are not tested for a message today, and adding that test would change what a search with no matches shows, which is a different question. The currency check comes before list[0] is read, so an outdated reply is never inspected at all. An empty list that is still current fails at list[0] as it does now.

One visible consequence is that a user who types very early no longer sees the full list flash up while the search is pending. The list stays as it was until the search answers. If that search fails, the error appears and clearing the field requests the full list again. I think that is right, because showing unfiltered videos under a query is exactly the fault. getChellangesVideoList and performSearch keep their signatures and request bodies. Other screens set companion fields such as chellage_model_id directly, and that is unaffected.

A test should control the order of replies with a fake service. The main case holds back the full-list reply, types "run", delivers the search and then the full list, and expects the adapter from the search to remain. A second case clears the field and expects the full list to be accepted and a late "ru" reply to be ignored. For failures, a failed "ru" request should show no toast while the field holds "run", and a failed "run" request should show one. The comments that credit only performSearch with discarding replies also need to change, since the rule now covers both requests.

@@ -2,8 +2,9 @@
  * Shows the videos of one challenge and filters them by name as the user types. The challenge
  * comes from companion-object fields that other code sets before starting the activity. onCreate
  * shows the title, then getChellangesVideoList fetches all videos for chellage_model_id. Each edit
- * either runs performSearch or, once the field is emptied, reloads the full list. Every accepted
- * reply installs a new ChallengeVideoCommunityAdapter.
+ * either runs performSearch or, once the field is emptied, reloads the full list. A reply or a
+ * failure counts only while the search field still holds the text its request was sent for. Every
+ * accepted reply installs a new ChallengeVideoCommunityAdapter.
  */
 package com.cynenex.app.community
 
@@ -57,8 +58,9 @@
         findViewById<RecyclerView>(R.id.video_challenges_recyler)!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         getChellangesVideoList()
 
-        // There is no debounce, so every edit sends a request; performSearch discards replies for
-        // text that has since changed.
+        // There is no debounce, so every edit sends a request and replies can arrive in any order.
+        // Both the search and the full-list request discard replies and failures for text that has
+        // since changed.
         findViewById<EditText>(R.id.community_video_search_edit_text)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (s.toString().length > 0) {
@@ -85,7 +87,9 @@
 
     /**
      * Asks for videos of module type CHALLENGE_VIDEO, with the challenge id nested inside a
-     * t0600ChallengeObj object. A null body or a failure leaves the current list in place.
+     * t0600ChallengeObj object. The full list answers an empty search field, so a reply that
+     * arrives after the user has typed something is dropped. A null body or a failure leaves the
+     * current list in place.
      */
     fun getChellangesVideoList(){
         val json = JsonObject()
@@ -95,16 +99,17 @@
         json.add("t0600ChallengeObj", t0600ChallengeObj)
         BaseUrl.apiService?.getChallengeVideoList(json)?.enqueue(object : Callback<VideoChallangeListModel> {
             override fun onFailure(call: Call<VideoChallangeListModel>, t: Throwable) {
-                Toast.makeText(this@ChallengeVideoComunity, "Restaurant list error", Toast.LENGTH_SHORT).show()
+                showListError("")
             }
             override fun onResponse(call: Call<VideoChallangeListModel>, response: Response<VideoChallangeListModel>) {
-                if (response.body() != null) {
+                // A search typed while this request was running takes precedence over the full
+                // list, so the reply is applied only if the field is still empty.
+                if (response.body() != null && isCurrentSearchText("")) {
                     val list=response.body()!!
                     // A non-null responseMessage on the first item marks a reply that carries a
                     // message instead of videos, so the adapter is left as it is.
                     if(list[0].responseMessage==null){
-                        findViewById<RecyclerView>(R.id.video_challenges_recyler)?.layoutManager = LinearLayoutManager(this@ChallengeVideoComunity, LinearLayoutManager.VERTICAL, false)
-                        findViewById<RecyclerView>(R.id.video_challenges_recyler)?.adapter = ChallengeVideoCommunityAdapter(this@ChallengeVideoComunity, response.body()!!)
+                        showVideoList(list)
 
                     }
 
@@ -117,6 +122,7 @@
 
     /**
      * Sends searchName together with the same nested challenge id that the full-list request uses.
+     * The reply or failure is ignored once the search field holds a different text.
      */
     fun performSearch(string: String){
 
@@ -129,15 +135,12 @@
 
         BaseUrl.apiService?.getSearchVideoChallenge(json)?.enqueue(object : Callback<VideoChallangeListModel> {
             override fun onFailure(call: Call<VideoChallangeListModel>, t: Throwable) {
-                Toast.makeText(this@ChallengeVideoComunity, "Restaurant list error", Toast.LENGTH_SHORT).show()
+                showListError(string)
             }
             override fun onResponse(call: Call<VideoChallangeListModel>, response: Response<VideoChallangeListModel>) {
                 // Applies the reply only if the field still holds the query it was sent for.
-                // Example: typing "ru" then "run" sends two searches; if the "ru" reply arrives
-                // after "run" is typed, the texts differ and the reply is dropped.
-                if (response.body() != null && findViewById<EditText>(R.id.community_video_search_edit_text)?.text?.toString() == string) {
-                    findViewById<RecyclerView>(R.id.video_challenges_recyler)?.layoutManager = LinearLayoutManager(this@ChallengeVideoComunity, LinearLayoutManager.VERTICAL, false)
-                    findViewById<RecyclerView>(R.id.video_challenges_recyler)?.adapter = ChallengeVideoCommunityAdapter(this@ChallengeVideoComunity, response.body()!!)
+                if (response.body() != null && isCurrentSearchText(string)) {
+                    showVideoList(response.body()!!)
 
                 }
 
@@ -145,6 +148,37 @@
             }
         })
     }
+    /**
+     * Tells whether the search field still holds the text a request was sent for. The full-list
+     * request passes an empty text, and a missing field counts as empty.
+     * Example: typing "ru" then "run" sends two searches; if the "ru" reply arrives after "run" is
+     * typed, the texts differ and the reply is dropped. A full-list reply that arrives then is
+     * dropped as well, because the field is no longer empty.
+     */
+    private fun isCurrentSearchText(requestText: String): Boolean {
+        val fieldText = findViewById<EditText>(R.id.community_video_search_edit_text)?.text?.toString().orEmpty()
+        return fieldText == requestText
+    }
+
+    /**
+     * Replaces the list with the videos of an accepted reply.
+     */
+    private fun showVideoList(videos: VideoChallangeListModel) {
+        val recycler = findViewById<RecyclerView>(R.id.video_challenges_recyler)
+        recycler?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recycler?.adapter = ChallengeVideoCommunityAdapter(this, videos)
+    }
+
+    /**
+     * Reports a failed request, unless the search field has moved on to another text and a newer
+     * request decides what the list shows.
+     */
+    private fun showListError(requestText: String) {
+        if (isCurrentSearchText(requestText)) {
+            Toast.makeText(this, "Restaurant list error", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Same keyboard hiding as the list screen, run once onCreate has finished its setup.
      */
